The out-of-date tests only exercise the first dialog that appears at launch. Switching items shows a second out-of-date dialog, but the tests only count it. Nobody checks that it carries the same message, still can't be cancelled, or that its Update button really leads to the store. The tests also never confirm that a dialog has exactly the two expected buttons before clicking by position.

The later dialogs should be held to the same expectations as the first one, so that a dialog built along the item-switch path can't silently lose those properties.

Today `outOfDate` filters the shown dialogs down to those still showing whose joined text starts with the translated "Version_outofdate" followed by ": ". `buttons` walks a dialog's decor view and returns its `ButtonFlat`s in layout order. The first test launches, grabs `outOfDate().get(0)` and checks it is neither cancelable nor cancelable on touch outside. It then switches items with `onItemClick(1)` and `onItemClick(0)` and finally asserts only that `outOfDate().size()` is 2. Everything checked about behaviour is checked on index 0, the dialog from launch.

The gap is that the second dialog, the one produced by the item switch, is only counted. If that path built its dialog differently, the suite would stay green. It might be cancelable, carry a different message, or lack a working Update button. The file's own comment says the tests check "what its two buttons do", but for the later dialog they check nothing of the kind.

A second, smaller weakness is in `cancelClosesTheScreenAndUpdateOpensTheStore`. It clicks `buttons(...).get(0)` purely by position, and picks `.get(1)` by position too, checking only its text before clicking. If the layout ever held an extra or missing `ButtonFlat`, index 0 might no longer be cancel, and the failure would read as a wrong-behaviour failure instead of a wrong-layout one. Asserting that exactly two buttons are collected before clicking pins the assumption the indexes rest on.

To compare messages I want a small helper that returns the dialog's text after the title prefix. It takes the translated title plus ": " and drops that many characters from `KeyboardTest.text(d)`. It is only meaningful for dialogs that `outOfDate` already returned, because those are guaranteed to start with that prefix. Calling it on anything else could throw from `substring`, so I keep its use to `outOfDate` results. I prefer this to matching the whole text, because the title part is already enforced by the filter. Only the message is new information.

In the first test, after the existing count assertion, I take the list again and check three things. The first dialog's message is not empty. Both dialogs have equal messages. The second dialog is, like the first, neither cancelable nor cancelable on touch outside. The message is probably built from the same source each time, so equality should hold. If it ever carried something variable, this is exactly the divergence worth seeing. The existing assertions stay as they are, and nothing is loosened.

For the buttons, I add a new test that repeats the item switch and takes the last entry of `outOfDate()`. `ShadowDialog.getShownDialogs` probably lists dialogs in the order they were shown, so the last one is the dialog from the switch. That still has to hold for the test to mean what it says. On that dialog I assert two buttons and that the second reads the translated "Update". Then I click it and expect the same outcome as the first dialog gives: an `ACTION_VIEW` intent whose data is `market://details?id=` plus the activity's package name, with the activity finishing. I deliberately do not click cancel on the later dialog here, because cancel finishing the activity is already pinned on the first dialog.

An example shows the difference. Launch, then `onItemClick(1)` and `onItemClick(0)`. At present the only fact established is that two out-of-date dialogs are showing. With the new checks, `message(shown.get(0))` must be non-empty and equal to `message(shown.get(1))`, and `shown.get(1)` must report `isCancelable()` false. Another example is the new test: after the switch, clicking `buttons(latest).get(1)` must yield a next started activity with action `Intent.ACTION_VIEW` and data `Uri.parse("market://details?id=" + activity.getPackageName())`. Today nothing would notice if that button were inert.

Nothing outside the test file needs to change. `StartApp.launch`, `StartApp.settle`, `StartApp.collect` and `KeyboardTest.text` are used exactly as the file already uses them. No new imports are needed either, since `List`, `Dialog`, `Intent`, `Uri` and `ButtonFlat` are all already imported. The existing helpers keep their names and signatures, so other tests that may call `outOfDate` or `buttons` are unaffected.

@@ -45,6 +45,11 @@
         return found;
     }
 
+    /** The dialog's message: its text after the translated title and ": ". Only for dialogs from outOfDate. */
+    static String message(Dialog d) {
+        return KeyboardTest.text(d).substring((Messages.translate("Version_outofdate") + ": ").length());
+    }
+
     /** The dialog's buttons: cancel, then accept ("Update"). */
     static List<ButtonFlat> buttons(Dialog d) {
         List<ButtonFlat> b = new ArrayList<>();
@@ -68,12 +73,21 @@
         // Switching to item 1 and back to item 0 adds a second dialog while the first still shows,
         // so two are found.
         assertEquals(2, outOfDate().size());
+        // The later dialog matches the first: the same message, and it cannot be cancelled either.
+        List<Dialog> shown = outOfDate();
+        assertFalse(message(shown.get(0)).isEmpty());
+        assertEquals(message(shown.get(0)), message(shown.get(1)));
+        assertFalse(shadowOf(shown.get(1)).isCancelable());
+        assertFalse(shadowOf(shown.get(1)).isCancelableOnTouchOutside());
     }
 
     @Test
     public void cancelClosesTheScreenAndUpdateOpensTheStore() {
         MainActivity activity = StartApp.launch();
-        buttons(outOfDate().get(0)).get(0).performClick();
+        Dialog first = outOfDate().get(0);
+        // Exactly cancel and Update, so the indexes below pick the intended buttons.
+        assertEquals(2, buttons(first).size());
+        buttons(first).get(0).performClick();
         assertTrue(activity.isFinishing());
         // Cancel finishes the screen and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,4 +103,24 @@
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterDialogAlsoLeadsToTheStore() {
+        MainActivity activity = StartApp.launch();
+        activity.onItemClick(1);
+        StartApp.settle();
+        activity.onItemClick(0);
+        StartApp.settle();
+        // The dialog shown after switching items comes last; its Update behaves like the first one's.
+        List<Dialog> shown = outOfDate();
+        Dialog latest = shown.get(shown.size() - 1);
+        List<ButtonFlat> b = buttons(latest);
+        assertEquals(2, b.size());
+        assertEquals(Messages.translate("Update"), b.get(1).getTextView().getText().toString());
+        b.get(1).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertTrue(activity.isFinishing());
+    }
 }
